The result dialog of the Wood-Downes bronchiolitis scale shows only the total and the band text. A clinician who gets an unexpected total cannot see which option was counted for each of the six criteria, or how many points it added, without reopening every spinner. The dialog should also list, under the band text, each criterion's selected option with the points it contributed to the total. Option texts may contain characters such as < or > and must appear exactly as written, not be taken as markup. The total, the band thresholds and the band texts stay as they are.

Today a click on calcular runs metodoWood up to five times across three independent if tests. Each call reads the selected label of every spinner, matches it against the woodXxx string resources, and writes the points into the puntaje fields. It then sums them into puntajeTotal. dialogo2 receives one string made of the woodPuntaje prefix, the number, the puntos suffix and one of the three woodwoodRespuesta texts. The per-criterion scores exist in the fields after the call, but nothing ever shows them, so the user sees a sum with no explanation.

That gap matters more than usual in this screen, because scoring is by text equality. The field comment already says a label that matches none of the comparisons keeps the previous score. If a translation or a typo makes a spinner item differ from its woodXxx string, the total silently carries a stale value from an earlier click. A breakdown makes that visible: the user sees the label next to a number that does not fit it.

The breakdown has to use the same scores as the total, so the listener should call metodoWood once, keep the result in a local int and build the detail right after. The three range tests then compare that local value instead of recomputing it. The behaviour of the tests does not change: the selections cannot change during one click, so every call already returned the same number. The ranges stay at 3 or less, 4 through 7, and 8 or more, so exactly one dialog still opens. The comment above the listener claims metodoWood is recomputed in every condition, which will no longer be true, so I rewrite it. The inner comment that lists the parts of the message also gains the breakdown.

For the detail itself I add a public method next to metodoWood that returns an HTML fragment. It uses a small private helper that appends one line for a spinner and its score. I considered putting the detail inside metodoWood, but that method returns an int, and the listener calls it from other contexts' point of view as the scoring step. Mixing formatting into it would make the score harder to reuse. I also considered passing the detail as a separate dialog or a third dialogo2 parameter. Appending to the existing message keeps dialogo2's signature and its single Html.fromHtml path intact.

Each line is the spinner's selected label, a colon and the integer score. I do not invent criterion names, because the only text available per criterion is the option label from the string arrays, and those arrays live in resources I do not touch. The labels are probably descriptive enough on their own. The fragment starts with a br and each line adds another br, so the breakdown is separated from the band text by an empty line.

The labels go through Html.fromHtml with the rest of the message, so any < or > in an option text, such as a frequency range, would be read as a tag and could swallow the rest of the text. I escape each label with TextUtils.htmlEncode from android.text, which is the same package as the Html class the file already imports. That needs one new import. The band strings and prefix are left unescaped as before, since the current comment says markup in them is meant to be rendered.

An example: Sibilancias set to the label equal to woodSibilancias2 and every other spinner on its 0 label. Now metodoWood returns 2, the first test passes, and the message is prefix, 2, puntos suffix and woodwoodRespuesta1. With the new code the total and band are identical, followed by six lines. The first shows the Sibilancias label with 2, and the other five show their labels with 0. A second example is Sibilancias 3, Respiratoria 3, Cardiaca 1 and Cianosis 1. The total is 8 and the third band is chosen as before, and the breakdown shows 3, 0, 3, 1, 0, 1 in spinner order, which sums visibly to the total.

Edge cases: the helper reads getSelectedItem like metodoWood already does, so it adds no new failure mode. If a label matches nothing, the breakdown shows whatever the field held from the last click. That is exactly what went into the sum, and I note it in the field comment so nobody "fixes" the breakdown to hide it. The new method reads the fields rather than rescoring, so it must run after metodoWood. I say that in its javadoc and in metodoWood's.

Nothing outside the screen changes. Todo only starts this activity by class, and TodoTest refers to the class as well, so neither depends on the message text. The layout ids, spinner fields and puntaje fields keep their names, and dialogo2 keeps its signature.

A test should select known labels by the spinner ids and press calcular. It should then assert that the dialog message still contains the band text for the expected total, plus one line per criterion with the selected label and its points. A label containing < should appear literally. A test for the 0-to-3 boundary against 4 should confirm that the single computed total still picks exactly one band.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -29,7 +30,8 @@
     Spinner spinnerSibilancias, spinnerTiraje, spinnerRespiratoria, spinnerCardiaca, spinnerVentilacion, spinnerCianosis;
     /**
      * Each field keeps its last value across clicks, so a selected label that matches none of the
-     * comparisons keeps the previous score. Sibilancias, Tiraje, Respiratoria and Ventilacion
+     * comparisons keeps the previous score, and the breakdown in the result dialog shows that kept
+     * score as it was summed. Sibilancias, Tiraje, Respiratoria and Ventilacion
      * score 0–3 and Cardiaca and Cianosis score 0–1, so the total ranges from 0 to 14.
      */
     int puntajeSibilancias=0, puntajeTiraje=0, puntajeRespiratoria=0, puntajeCardiaca=0, puntajeVentilacion=0, puntajeCianosis=0, puntajeTotal=0;
@@ -86,22 +88,24 @@
         spinnerCianosis.setAdapter(adapterCianosis);
 
         Button calcular = findViewById(R.id.calcular);
-        // metodoWood is recomputed in every condition, but the selections don't change during a
-        // click, so all calls return the same total. The three ranges don't overlap, which means
-        // exactly one dialog opens. For example, a total of 5 fails the first test, passes the
-        // second and fails the third.
+        // metodoWood runs once per click and the breakdown is built right after it, so the number
+        // in the message, the band and the per-item points all come from the same scores. The
+        // three ranges don't overlap, which means exactly one dialog opens. For example, a total
+        // of 5 fails the first test, passes the second and fails the third.
         calcular.setOnClickListener(v -> {
-            if (metodoWood() <= 3) {
-                // The message joins the woodPuntaje prefix, the number, the puntos suffix and the
-                // band text, and is shown through Html.fromHtml, so any markup in those strings is
-                // rendered.
-                dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.woodPuntaje) + metodoWood() + getResources().getString(R.string.puntos) + getResources().getString(R.string.woodwoodRespuesta1));
+            int total = metodoWood();
+            String detalle = detalleWood();
+            if (total <= 3) {
+                // The message joins the woodPuntaje prefix, the number, the puntos suffix, the
+                // band text and the per-item breakdown, and is shown through Html.fromHtml, so any
+                // markup in those strings is rendered.
+                dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.woodPuntaje) + total + getResources().getString(R.string.puntos) + getResources().getString(R.string.woodwoodRespuesta1) + detalle);
             }
-            if (metodoWood() >= 4 && metodoWood() <= 7) {
-                dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.woodPuntaje) + metodoWood() + getResources().getString(R.string.puntos) + getResources().getString(R.string.woodwoodRespuesta2));
+            if (total >= 4 && total <= 7) {
+                dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.woodPuntaje) + total + getResources().getString(R.string.puntos) + getResources().getString(R.string.woodwoodRespuesta2) + detalle);
             }
-            if (metodoWood() >= 8) {
-                dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.woodPuntaje) + metodoWood() + getResources().getString(R.string.puntos) + getResources().getString(R.string.woodwoodRespuesta3));
+            if (total >= 8) {
+                dialogo2(getResources().getString(R.string.resultado), getResources().getString(R.string.woodPuntaje) + total + getResources().getString(R.string.puntos) + getResources().getString(R.string.woodwoodRespuesta3) + detalle);
             }
         });
     }
@@ -110,7 +114,7 @@
      * Reads each spinner's selected label and sets its score with independent if tests, not
      * else-if, so every comparison is checked. For example, a Sibilancias label equal to
      * woodSibilancias2 sets puntajeSibilancias to 2. The sum is stored in puntajeTotal and
-     * returned.
+     * returned. detalleWood reads the fields this leaves behind, so it must run after this.
      */
     public int metodoWood(){
         String position1 = spinnerSibilancias.getSelectedItem().toString();
@@ -152,6 +156,30 @@
         puntajeTotal = puntajeSibilancias + puntajeTiraje + puntajeRespiratoria + puntajeCardiaca + puntajeVentilacion + puntajeCianosis;
 
         return puntajeTotal;
+    }
+
+    /**
+     * Builds the per-item part of the result message: one line per spinner with its selected
+     * label and the points metodoWood gave it, in spinner order. It reads the puntaje fields, so
+     * it has to run right after metodoWood. The labels are HTML-escaped because the message goes
+     * through Html.fromHtml and option texts may contain < or > signs.
+     */
+    public String detalleWood(){
+        StringBuilder detalle = new StringBuilder("<br>");
+        agregarDetalle(detalle, spinnerSibilancias, puntajeSibilancias);
+        agregarDetalle(detalle, spinnerTiraje, puntajeTiraje);
+        agregarDetalle(detalle, spinnerRespiratoria, puntajeRespiratoria);
+        agregarDetalle(detalle, spinnerCardiaca, puntajeCardiaca);
+        agregarDetalle(detalle, spinnerVentilacion, puntajeVentilacion);
+        agregarDetalle(detalle, spinnerCianosis, puntajeCianosis);
+        return detalle.toString();
+    }
+
+    private void agregarDetalle(StringBuilder detalle, Spinner spinner, int puntaje){
+        detalle.append("<br>")
+                .append(TextUtils.htmlEncode(spinner.getSelectedItem().toString()))
+                .append(": ")
+                .append(puntaje);
     }
 
     /**
